The profile menu adapter inflates a binding for every row and then throws it away. Each time a row is bound, onBindViewHolder builds a new binding from the item view, so the same views are searched for again on every rebind. It also has to test errorType again to know which layout it holds, although that was settled when the row was created. Look up a row's views once, at creation, and settle its layout only there. Error rows, profile cards, clicks and key handling must behave as they do today, and the adapter must be created and used as before.

onCreateViewHolder already has all it needs. It inflates either UserProfileMenuItemErrorBinding or UserProfileMenuItemBinding, takes the clickable view from it for listen, and wraps binding.root in an anonymous RecyclerView.ViewHolder. That anonymous holder has no property for the binding, so nothing typed survives the method. This is the root of the awkwardness: onBindViewHolder receives a plain ViewHolder and can reach the views only by calling bind(holder.itemView) again.

There are two costs. The first is repeated work: a generated bind() call searches the item view for each view that has an id, and this happens on every bind of a recycled row. The second is a hidden agreement. onBindViewHolder branches on data.errorType and must reach the same answer that chose the layout earlier, and a comment is needed to explain why bind() will then find the right views. If the two conditions ever drifted apart, the wrong bind() would run on the wrong layout and fail at run time.

I will give each layout a small private holder class, ErrorHolder and ProfileHolder, each with its binding as a property. onCreateViewHolder creates one or the other, and onBindViewHolder uses a when on the holder's class. The smart cast then gives the correctly typed binding, so the compiler guards the link between layout and views that the comment guards now. The new types stay private, and the method signatures keep RecyclerView.ViewHolder, so they do not leak out of the adapter.

There are other ways to do it. One holder with a ViewBinding property would avoid the second search, but each use would need a cast and the errorType test would stay. Storing the binding in the item view's tag has the same weakness. I could also move the filling code into the holders, but the image, name and badge lines are fine as they stand. It is enough to let them form the body of a private bindProfile function that takes the binding and the profile, which leaves those statements untouched and onBindViewHolder short.

Take an item with errorType true and the name "No connection". Today its row is inflated under view type 1, and each bind calls UserProfileMenuItemErrorBinding.bind(holder.itemView), sets tvMessage to "No connection" and returns. Afterwards the holder is an ErrorHolder, the when takes its first branch, and tvMessage of the kept binding gets "No connection". The early return is no longer needed, because the profile statements live in a separate function.

Now take a profile named "Kids" with errorType false, enableKids true, and enablePin and isActive false. Today a new UserProfileMenuItemBinding is built on each bind, then ivKids becomes VISIBLE while ivLock and ivActive become GONE. With a ProfileHolder the same assignments run on the binding from inflation, with the same results. A reused card still gets all three badges set on each bind, so keeping the binding does not let an old badge linger.

The case to think about is an item that turns from an error into a profile under the same id. RecyclerView asks for the view type again and supplies a holder of that type, so the row gets a ProfileHolder rather than a reused ErrorHolder. The when has no else branch, which is acceptable because this adapter creates only these two classes. The listeners are still attached to btRetry and cvThumb alone, so the rest of an error row stays unresponsive. The menu proxy creates the adapter with no arguments, and that call keeps working because the constructor does not change.

The comment at the top of the file says that holders are anonymous and that a binding is attached again each time, so it has to be rewritten along with the code. A test should create a row of each view type, bind an error and then a profile, and check the message, the name and the badges. It should also rebind one profile row with a second profile whose badges differ, and check that a click on btRetry and on cvThumb still reaches the listener with that view.

@@ -1,8 +1,9 @@
 /*
  * Binds profiles as avatar cards, or as an error row when errorType is set, using view type 1 for
- * errors and 0 otherwise. Holders are anonymous, so onCreateViewHolder wires listeners through
- * listen on the one clickable view per row: the retry button or the avatar. onBindViewHolder
- * attaches a binding to the item view again each time. Clicks pass the item and the clicked view
+ * errors and 0 otherwise. Each of the two layouts has its own holder class, which keeps the
+ * binding from inflation. onCreateViewHolder wires listeners through listen on the one clickable
+ * view per row: the retry button or the avatar. onBindViewHolder fills the views of the binding
+ * that the holder keeps. Clicks pass the item and the clicked view
  * to eventsListener, and key events on those views go to its dispatchKeyEvents.
  */
 package com.valrato.modules.tv.user_profile.adapter
@@ -56,26 +57,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
-            val binding = UserProfileMenuItemErrorBinding.inflate(inflater, parent, false)
             // Only btRetry listens in the error row, so the rest of that row does not react to
             // clicks or keys.
-            object : RecyclerView.ViewHolder(binding.root) {}.also { listen(it, binding.btRetry) }
+            ErrorHolder(UserProfileMenuItemErrorBinding.inflate(inflater, parent, false))
+                .also { listen(it, it.binding.btRetry) }
         } else {
-            val binding = UserProfileMenuItemBinding.inflate(inflater, parent, false)
-            object : RecyclerView.ViewHolder(binding.root) {}.also { listen(it, binding.cvThumb) }
+            ProfileHolder(UserProfileMenuItemBinding.inflate(inflater, parent, false))
+                .also { listen(it, it.binding.cvThumb) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = itemSafe(position)
-        // Uses the same flag as getItemViewType, so bind() finds the views of the layout that was
-        // created for this item.
-        if (data.errorType) {
+        // getItemViewType already chose the layout for this item, so the holder's class alone tells
+        // which views to fill.
+        when (holder) {
             // The error message is carried in the item's name.
-            UserProfileMenuItemErrorBinding.bind(holder.itemView).tvMessage.text = data.name
-            return
+            is ErrorHolder -> holder.binding.tvMessage.text = data.name
+            is ProfileHolder -> bindProfile(holder.binding, data)
         }
-        val binding = UserProfileMenuItemBinding.bind(holder.itemView)
+    }
+
+    /**
+     * Fills an avatar card with the picture, name and badges of the profile.
+     */
+    private fun bindProfile(binding: UserProfileMenuItemBinding, data: UserProfile) {
         // a local entry (add, management) shows its own icon
         if (data.thumbLocal != 0) binding.ivThumb.setImageResource(data.thumbLocal) else ImageProxy.loadImage(binding.root.context, binding.ivThumb, data.thumbUrl, 0, 0,
             R.drawable.user_profile_thumb_placeholder, R.drawable.user_profile_thumb_placeholder)
@@ -86,4 +92,14 @@
         binding.ivLock.visibility = if (data.enablePin) View.VISIBLE else View.GONE
         binding.ivActive.visibility = if (data.isActive) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The error row, created for view type 1.
+     */
+    private class ErrorHolder(val binding: UserProfileMenuItemErrorBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The avatar card, created for every other view type.
+     */
+    private class ProfileHolder(val binding: UserProfileMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
